The order detail goods adapter exposes the user type, order status, pay type, transfer way and submission price as mutable properties, but assigning one changes nothing on screen. Rows keep showing buttons and labels for the old order state until something else rebinds them, and a full rebind also requests every goods cover again. Assigning a different value to any of these properties should bring the rows up to date by itself, touching only the views that depend on that value. Assigning an equal value should do nothing. Construction and full binding should stay as they are.

The constructor declares userType, orderStatus, payType, transferWay and submissionPrice as var, so each of them has a public setter. The class comment says that these values apply to every row, which means that a change to any one of them can make every row stale at once. The setters are the default ones, though. They store the value and do not notify the RecyclerView.

The result is an adapter that looks mutable but does not behave that way. Suppose it holds 4 goods and userType goes from 1 to 2. Under the present lines the property reads 2 and no row is notified. Rows already on screen keep the controls chosen for 1, while a row that is bound later by scrolling gets the controls for 2. The list can therefore show two order states side by side.

A caller can work around this by calling notifyDataSetChanged after the assignment, but that is a poor fit. The only convert there is does everything in one pass. It starts with GlideImageUtils.display for the cover, continues with the texts, and only then reaches the after-service and submission views. Each row that is rebound asks for its image again, although no order-wide value has any influence on the cover.

So I need two things: the properties have to announce their own changes, and the binding has to be divisible. Neither is enough alone. Notifying without dividing costs a full rebind for each assignment, and dividing without notifying leaves the stale rows in place. The split follows a boundary that the code already has, because the after-service section and the submission section each begin by hiding their own views before they reveal anything.

That hide-first habit is what makes a partial bind safe. The after-service section starts by hiding rlTime and the after-service buttons, and the submission section starts by hiding llProgress, item_need_send and tvSendStatus and then resets the text colour. I can run either section on a row that is already bound and get the same result as in a full bind, because neither relies on the row being fresh. I move these statements into bindAfterService and bindSubmission in their present order.

For the notification I use RecyclerView payloads. BaseQuickAdapter from the library already has a convert overload that takes a payload list, and it is called in place of the plain one when a row is notified with payloads. I override it, check for PAYLOAD_AFTER_SERVICE and PAYLOAD_SUBMISSION, and run the matching binder. A row notified without a payload still goes through the plain convert, which now calls bindContent, bindAfterService and bindSubmission in that order.

Take the same example under the new lines, with 4 goods and no header. Assigning 2 to userType calls refreshRows, which calls notifyItemRangeChanged with start 0, count 4 and PAYLOAD_AFTER_SERVICE. Each affected row on screen then runs bindAfterService only, so its buttons and time row are decided again for 2. GlideImageUtils.display is not called, and the submission views are not touched. Assigning 2 once more compares equal and notifies nothing.

The start position needs care. BaseQuickAdapter counts a header as an adapter position, so a range that starts at 0 would cover the header and miss the last goods row whenever a header is present. I start at headerLayoutCount and use data.size as the count. With one header and 4 goods the range is positions 1 to 4, which are exactly the goods. With no goods the count is 0 and there is nothing to redraw.

Several values may well change together, for example orderStatus and payType after one server response. That produces two notifications with the same payload. RecyclerView collects the payloads of a row until the next layout, so the row should be bound once with both entries in the list. Because I test for membership instead of looping over the list, bindAfterService runs once for that bind. If submissionPrice changes in the same step, both binders run in one call.

For the properties themselves I use Delegates.observable from the Kotlin standard library. Five handwritten setters with the same comparison and assignment would also work, but they repeat a lot of text for one idea. With the delegate, each property states its initial value and the payload that it triggers. The callback runs after the value is stored, so the binders read the new value.

I also consider a single method that takes all five values and redraws the rows. It would batch the work explicitly, but it would leave the public setters as silent as they are now, and the wrong way to update the adapter would remain the easier one. Removing the setters is not an option either, since other code may assign them. Making the assignment do what it suggests keeps the names and closes the gap.

Compatibility with callers is straightforward. The constructor keeps its parameter names, order and types, so the after-sale detail activity, which passes userType, data.secondStatus, 0 and 0 first, gets the same adapter, and so does the buy-or-sale detail activity. The properties keep their types and stay readable and writable. Code that assigns a value and then calls notifyDataSetChanged still gets a full bind, because a full change takes precedence over payloads.

One difference can be noticed by a caller: an assignment now notifies. It must therefore happen on the main thread and not while the RecyclerView is computing a layout, which are the usual rules for any adapter notification. An assignment before the adapter is attached is harmless, because nobody is observing it yet. Whether any screen assigns these properties from inside a bind still has to be checked, but I think it is unlikely.

A test should pin the notifications with a registered AdapterDataObserver. A different userType must report the goods range with PAYLOAD_AFTER_SERVICE, a different submissionPrice must report it with PAYLOAD_SUBMISSION, and an equal value must report nothing. A second case should add a header and check that the range starts at 1. A third should bind a row fully, rebind it with one payload, and check that the views of the other group and the goods texts are unchanged. The comments about what happens on each bind also need rewording, because a partial bind no longer resets every view.

@@ -1,10 +1,10 @@
 /*
  * Binds the goods of one order detail to rows. The constructor's user type, order status, pay
  * type, transfer way and submission price apply to every row, and each goods item adds its own
- * after-service and submission states. Each bind first hides the after-service buttons, the time
- * row and the submission views, then reveals only what the current state calls for, so a reused
- * holder keeps no controls from another item. Both the apply button and the whole goods row are
- * registered for child clicks.
+ * after-service and submission states. Binding a group of state views first hides the whole group,
+ * then reveals only what the current state calls for, so a reused holder keeps no controls from
+ * another item. Assigning a different order-wide value redraws only the group that depends on it.
+ * Both the apply button and the whole goods row are registered for child clicks.
  */
 package com.drabera.module.order.ui.adapter
 
@@ -23,12 +23,36 @@
 import com.soltatro.kotlin.base.utils.DateUtils
 import com.drabera.module.order.R
 import com.drabera.module.order.bean.Goods
+import kotlin.properties.Delegates
 
 class OrderDetailGoodsAdapter(
-    var userType: Int, var orderStatus: Int, var payType: Int,
-    var transferWay: Int,
-    data: MutableList<Goods>, var submissionPrice: String) :
+    userType: Int, orderStatus: Int, payType: Int,
+    transferWay: Int,
+    data: MutableList<Goods>, submissionPrice: String) :
     BaseQuickAdapter<Goods, BaseViewHolder>(R.layout.order_item_detail_goods_child, data) {
+
+    // The order-wide values. The first four decide the after-service buttons and the time row,
+    // and submissionPrice decides the submission views. Assigning a different value notifies the
+    // goods rows, so assign them on the main thread and not during a layout pass.
+    var userType: Int by Delegates.observable(userType) { _, old, new ->
+        if (old != new) refreshRows(PAYLOAD_AFTER_SERVICE)
+    }
+
+    var orderStatus: Int by Delegates.observable(orderStatus) { _, old, new ->
+        if (old != new) refreshRows(PAYLOAD_AFTER_SERVICE)
+    }
+
+    var payType: Int by Delegates.observable(payType) { _, old, new ->
+        if (old != new) refreshRows(PAYLOAD_AFTER_SERVICE)
+    }
+
+    var transferWay: Int by Delegates.observable(transferWay) { _, old, new ->
+        if (old != new) refreshRows(PAYLOAD_AFTER_SERVICE)
+    }
+
+    var submissionPrice: String by Delegates.observable(submissionPrice) { _, old, new ->
+        if (old != new) refreshRows(PAYLOAD_SUBMISSION)
+    }
 
     init {
         // Only these two ids reach the child click listener; the other after-service buttons are
@@ -37,6 +61,29 @@
     }
 
     override fun convert(helper: BaseViewHolder, item: Goods) {
+        bindContent(helper, item)
+        bindAfterService(helper, item)
+        bindSubmission(helper, item)
+    }
+
+    // Called instead of the full bind when a row is notified with payloads. Several assignments
+    // before one layout arrive together, so each group is bound at most once per call.
+    override fun convert(helper: BaseViewHolder, item: Goods, payloads: List<Any>) {
+        if (PAYLOAD_AFTER_SERVICE in payloads) {
+            bindAfterService(helper, item)
+        }
+        if (PAYLOAD_SUBMISSION in payloads) {
+            bindSubmission(helper, item)
+        }
+    }
+
+    // Adapter positions include the header, so the goods rows start after it.
+    private fun refreshRows(payload: String) {
+        notifyItemRangeChanged(headerLayoutCount, data.size, payload)
+    }
+
+    // Cover, texts, price and quality come from the item alone, so no payload redraws them.
+    private fun bindContent(helper: BaseViewHolder, item: Goods) {
         val goodsCoverIv = helper.getView<ImageView>(R.id.item_goodsCover_iv)
         GlideImageUtils.display(context, item.goodsCover, goodsCoverIv)
         helper.setText(R.id.item_goodsName_tv, item.goodsName)
@@ -62,6 +109,10 @@
                 helper.setText(R.id.item_quality_rtv, qe.quality)
             }
         }
+    }
+
+    // Also runs alone on a row that is already bound, so it hides its views before choosing.
+    private fun bindAfterService(helper: BaseViewHolder, item: Goods) {
         helper.setGone(R.id.rlTime, true)
         // orderAfterServiceStatus 1 to 4 chooses which after-service control or timeout row to
         // show. Any other value shows none of them.
@@ -111,12 +162,16 @@
                         View.VISIBLE
             }
         }
+    }
+
+    // Also runs alone on a row that is already bound, so it hides its views before choosing.
+    private fun bindSubmission(helper: BaseViewHolder, item: Goods) {
         helper.setGone(R.id.llProgress, true)
         helper.setGone(R.id.item_need_send, true)
         helper.setGone(R.id.tvSendStatus, true)
         val submissionStatus = helper.getView<TextView>(R.id.tvSendStatus)
-        // The text colour is reset to blue on every bind, because status 3 switches it to red and
-        // the holder may be reused.
+        // The text colour is reset to blue each time this group is bound, because status 3
+        // switches it to red and the holder may be reused.
         submissionStatus.setTextColor(context.resources.getColor(R.color.color_48b5e6))
         if (!TextUtils.isEmpty(item.submissionStatus)) {
             // Status 0 hides the status text and shows the need-to-send view only when the
@@ -141,4 +196,10 @@
             }
         }
     }
+
+    companion object {
+        // Payloads naming the group of state views that a notified row has to bind again.
+        private const val PAYLOAD_AFTER_SERVICE = "after_service"
+        private const val PAYLOAD_SUBMISSION = "submission"
+    }
 }
